When the system recreates this "get ready" screen, the countdown starts over. This can happen after the app has been in the background, for example while the detail screen or the share sheet is open. The full 70 seconds come back, and the pause is lost: a countdown the user paused begins running again by itself. The screen should come back exactly as it was left. It should show the same remaining seconds and bar position, stay paused if it was paused, and carry on from the saved time if it was running. The countdown code is also written twice, and the two copies have to be kept identical by hand.

Today the countdown lives in two anonymous CountDownTimer subclasses. One is built partway through onCreate from the full duration of 70 seconds, that is 70000 ms. The other is built in the continue button's handler from timeRemaining. Their onTick and onFinish bodies are word for word the same, and a comment in the continue handler warns that both must be kept in step. The state that matters lives only in fields: timeRemaining, isPaused and resumeOnStart. Nothing writes them to the instance state bundle.

That is where the problem starts. onCreate never looks at savedInstanceState. It always builds a fresh 70000 ms timer and starts it. When Android destroys the activity in the background and rebuilds it, the user gets a screen that has forgotten everything. The info and share buttons both set isPaused before another screen covers this one, so those are exactly the moments when the activity sits in the background long enough to be reclaimed. In that case the user comes back to a countdown that is both reset and running, although they had paused it on purpose.

Take a concrete case. The user pauses at 41237 ms and opens the exercise detail, and the activity is reclaimed meanwhile. Under the present code the rebuilt screen starts a new 70000 ms timer. The first tick shows "70" or thereabouts, and the countdown runs without waiting for continue. Under the new code the saved values are read back. The screen shows "41", and the bar is set to 41237 / 700 = 58. No timer starts, because isPaused comes back true and resumeOnStart comes back false, so the user still has to press continue.

The second case is a running countdown. onStop currently sets resumeOnStart, sets isPaused and cancels the timer. Suppose the state is saved after that with 25300 ms left, which is the usual order on recent platform versions. The bundle then holds isPaused true and resumeOnStart true. On recreation the screen shows "25" and a bar at 36, and it leaves the timer unstarted. onStart then sees resumeOnStart and performs the continue click, exactly as it does after an ordinary stop and start. Continue speaks its phrase and resumes from 25300 ms. On older versions the state may be saved before onStop, while isPaused and resumeOnStart are both still false. In that case the restore starts the timer straight away from the saved time. onStart then does nothing extra, because resumeOnStart is false. Either ordering ends with one running timer that continues from the saved value.

To make the restore path possible without a third copy of the timer, I first pull the timer into one place. One method builds and starts a countdown for a given number of milliseconds. It cancels any previous timer first, and the comment about never letting two timers update the same views moves with that cancel. The first countdown in onCreate, every continue, and a running restore all call it. The tick body keeps its exact condition: when isPaused and isCanceled are both false it updates the screen and timeRemaining, and otherwise it calls cancel(). onFinish delegates to a second method. That method keeps the whistle, the spoken exercise name, the progress reset, the jump to MainActivity13 and finishAffinity, in that order. The drawing of seconds and bar goes into a third small method, because the restore has to paint the saved value before any tick arrives.

I considered keeping the two anonymous timers and just adding a third for the restore. That would make the "keep in step" burden worse, and the restore would still need the same tick and finish logic. I also considered making the restore path click the continue button itself. But continue speaks the "continue" phrase and always clears isPaused, which is wrong for a countdown the user paused. Routing through onStart's existing resumeOnStart check already gives the spoken resume in the one case where today's code gives it, so I reuse that and add no new path.

The saved state is three values under private bundle keys: timeRemaining as a long, and isPaused and resumeOnStart as booleans. isCanceled is not saved. It is only set when the screen is leaving through the arrows or the exit button in the close dialog, and a finishing activity is not recreated. duration is not saved either, since onCreate sets it to 70 every time before the restore runs.

One edge case is a state saved before the first tick. timeRemaining still holds its initial 0 then. Restoring 0 and starting a 0 ms timer would finish at once and jump to MainActivity13, skipping the countdown entirely. So the restore treats a value of 0 or less, or one larger than the full duration, as the full duration. A countdown that really ran down does not need this, because reaching zero finishes the activity rather than leaving it to be restored.

Another edge case is onStop after a paused restore. With a paused restore no timer has been built, so countDownTimer can still be null. onStop only cancels the timer when isPaused and isCanceled are both false, and a paused restore has isPaused true, so that call is not reached. Once the user presses continue, a timer exists again before the handler that clears isPaused returns. A running restore builds its timer inside onCreate, so the field is set before any onStop.

The rest of the behaviour stays as it is. The first countdown still runs for 70000 ms with 100 ms ticks. The text still truncates, so 69950 ms shows as "69", and progress is still millisUntilFinished divided by duration * 10. The continue handler still speaks its phrase, restarts the GIF and clears both flags before starting the new timer. The only difference is that it hands timeRemaining to the shared method. Pause, info, share, close, back and the arrows do not change. MainActivity12 still starts this screen with a plain intent, and MainActivity13 still chains to it by class, so callers notice nothing except the restored state.

Some comments have to follow the code. The note in the continue handler about keeping two timers in step becomes false, so it goes. The explanations of tick truncation, the progress scale, the pause latency and finishAffinity move with their code into the new methods. The field comments on timeRemaining and resumeOnStart gain a sentence saying they are saved with the instance state. The class header gains one line saying the countdown state survives recreation. The onStart comment gains a note that a restored stop resumes through the same click.

A test should recreate the activity in three states. The first is paused at some value: after recreation the text and bar must match that value and no tick may change them until continue is pressed. The second is stopped while running: after recreation the countdown must resume from the saved value once onStart runs. The third is recreated before any tick has arrived: the screen must show the full duration, and recreation must not finish the screen immediately.

A test should also pin down that continue after a restore still starts exactly one timer. The cancel inside the shared method covers that. It should also check that the finish path still opens MainActivity13 and whistles or speaks according to the "pito" and "voz" preferences.

@@ -6,7 +6,8 @@
  * back set isPaused, and the continue button (also fired from onStart after onStop) replaces the
  * timer with a new one built from timeRemaining. When a timer finishes, it optionally whistles and
  * speaks the exercise name, opens MainActivity13 and finishes the task's activities. The left and
- * right arrows set both flags and jump to MainActivity12 or MainActivity13.
+ * right arrows set both flags and jump to MainActivity12 or MainActivity13. The remaining time and
+ * the pause state are saved with the instance state, so a recreated screen continues from them.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_14.pause;
 
@@ -79,13 +80,14 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last unpaused tick, so a resume starts from the last shown value
-     * rather than from the moment of the click.
+     * rather than from the moment of the click. It is also saved with the instance state so a
+     * recreated screen shows and continues from the same value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when the timer was running, so onStart resumes just the countdowns the
-     * user did not pause on purpose.
+     * user did not pause on purpose. It is saved with the instance state together with isPaused.
      */
     private boolean resumeOnStart = false;
     private GifImageView gifImageView;
@@ -96,6 +98,11 @@
 
     //ADS
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+
+    //SAVED STATE
+    private static final String KEY_TIME_REMAINING = "pause13_time_remaining";
+    private static final String KEY_PAUSED = "pause13_paused";
+    private static final String KEY_RESUME_ON_START = "pause13_resume_on_start";
 
 
     private SharedPreferences getPreferenceObject() {
@@ -234,42 +241,13 @@
         ttsManager.init(this);
         // 70 seconds becomes 70000 ms, ticked every 100 ms.
         long durationMillis =duration*1000L;
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // A pause takes effect on the next tick, up to 100 ms after the click, when this
-                // branch cancels the timer instead of updating the screen.
-                if(!isPaused&&!isCanceled) {
-                    // Integer division truncates, so 69950 ms left shows as "69".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is 700 here, so 70000 ms left gives 100, 35000 ms gives 50 and
-                    // 0 ms gives 0, a 0 to 100 scale of time still left.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                // The whistle and the spoken name are both queued before navigation, so they play
-                // as the next screen opens.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String ejercicioName = Pause_13.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task that share
-                // its affinity, so back from MainActivity13 does not return here.
-                finishAffinity();
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            // The screen is being recreated, so the countdown continues from the saved state
+            // instead of starting over from the full duration.
+            restoreCountdown(savedInstanceState, durationMillis);
+        } else {
+            startCountdown(durationMillis);
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -326,41 +304,7 @@
                 // The new timer runs only for what was left, but progress still divides by the
                 // full duration, so the bar continues from where it stopped instead of restarting
                 // at 100.
-                long durationMillis =timeRemaining;
-                if (countDownTimer != null) {
-                    // The previous timer is cancelled first so two timers never update the same
-                    // views; this also covers an onStart resume after onStop already cancelled it.
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish handling as the first timer; both must be kept in step when
-                // either is changed.
-                countDownTimer = new CountDownTimer(durationMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused&&!isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                          cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String ejercicioName = Pause_13.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -432,7 +376,7 @@
         if (resumeOnStart) {
             resumeOnStart = false;
             // Reuses the continue handler to resume, so resuming this way also speaks the continue
-            // phrase when voice is on.
+            // phrase when voice is on. A screen recreated after such a stop resumes here too.
             findViewById(R.id.continuar).performClick();
         }
     }
@@ -450,6 +394,15 @@
         gifImageView.stopAnimation();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is not kept: it is only set while this screen is finishing, and a finishing
+        // activity is not recreated.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(KEY_PAUSED, isPaused);
+        outState.putBoolean(KEY_RESUME_ON_START, resumeOnStart);
+    }
+    @Override
     public void onBackPressed(){
         // super is not called, so back never leaves directly; it pauses and asks through the close
         // dialog instead.
@@ -459,6 +412,89 @@
         isPaused = true;
     }
 
+
+    /**
+     * Replaces any running timer with one that counts down the given milliseconds. The first
+     * countdown, every resume and a running restore all go through here, so they share the same
+     * tick and finish handling.
+     */
+    private void startCountdown(long durationMillis) {
+        if (countDownTimer != null) {
+            // The previous timer is cancelled first so two timers never update the same views;
+            // this also covers an onStart resume after onStop already cancelled it.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(durationMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A pause takes effect on the next tick, up to 100 ms after the click, when this
+                // branch cancels the timer instead of updating the screen.
+                if(!isPaused&&!isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds and as a position on the progress bar.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 69950 ms left shows as "69".
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // duration * 10 is 700 here, so 70000 ms left gives 100, 35000 ms gives 50 and 0 ms gives
+        // 0, a 0 to 100 scale of time still left.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Runs when a countdown reaches zero: optional whistle and spoken name, then the next screen.
+     */
+    private void finishCountdown() {
+        // The whistle and the spoken name are both queued before navigation, so they play as the
+        // next screen opens.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            final String ejercicioName = Pause_13.this.ejercicioName;
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_13.this, MainActivity13.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task that share its
+        // affinity, so back from MainActivity13 does not return here.
+        finishAffinity();
+    }
+
+    /**
+     * Brings back the countdown saved by onSaveInstanceState. A paused countdown is only shown and
+     * waits for continue; if onStop had paused it, onStart resumes it through the continue button.
+     * A countdown saved while running starts again at once from the saved time.
+     */
+    private void restoreCountdown(Bundle state, long durationMillis) {
+        timeRemaining = state.getLong(KEY_TIME_REMAINING, 0);
+        isPaused = state.getBoolean(KEY_PAUSED, false);
+        resumeOnStart = state.getBoolean(KEY_RESUME_ON_START, false);
+        // A state saved before the first tick still holds 0; resuming from it would finish at
+        // once, so the full duration is used instead.
+        if (timeRemaining <= 0 || timeRemaining > durationMillis) {
+            timeRemaining = durationMillis;
+        }
+        showRemaining(timeRemaining);
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+    }
 
     /**
      * A helper whose constructor alone builds, wires and shows the confirmation dialog; it holds
